In the rise and set widget, each row is meant to set the object's name, its rise time and its set time apart with a double gap, but on screen only a single space appears. The parts run together and are hard to tell apart at a glance. The wider gap should actually show, with names, labels, times and any markup displayed as they are now.

The row text is built as one string with two plain spaces before the Rise label and two before the Set label, and the comment above it promises exactly that spacing. The string then goes through Html.fromHtml before setTextViewText receives it. That call follows the HTML whitespace rule: a space that comes straight after another space is dropped. So the double gap exists in the string but never in the widget, where the space between parts is the same as the one between a label and its time.

Take a name of "Sun" with times that format as 06:12 and 20:45. Today the string is "Sun", two spaces, "Rise 06:12", two spaces, "Set 20:45", and after the HTML conversion it reads "Sun Rise 06:12 Set 20:45", all single spaces. If the separator is instead a non-breaking space entity followed by a plain space, the converter turns the entity into the character U+00A0, which it does not treat as collapsible, and the plain space after it survives because its predecessor is no longer a plain space. The row then has two space-wide characters after "Sun" and after "06:12", which is what the comment describes.

I considered dropping the HTML conversion and passing the raw string, which would also keep both spaces. But the comment says that markup in the text is rendered, and a display name or a formatted time probably carries some in certain cases, so that would risk showing literal tags. Keeping the conversion and writing the gap in a form it respects is the smaller change. I also prefer one entity plus one plain space to two entities. Two would glue the name, the rise part and the set part into a run with no break opportunity between them, while the trailing plain space still lets a narrow widget wrap between parts, as it can today.

The separator is used twice and its form is not obvious, so it deserves a single named constant with the reason beside it; otherwise someone may well tidy it back to two spaces. Giving the rise and set parts their own local strings keeps the final concatenation short. The single space between label and time stays plain, since nothing collapses there. The comment about the row layout has to say where the gap comes from. The widget service only constructs this factory with the application context and the intent, so nothing changes for it.

A test should run against the real platform HTML converter, because a stub would hide the fault. It should pin down that the text of a Sun row and a Moon row has U+00A0 followed by a plain space before both labels, that exactly one plain space stands between each label and its time, and that no literal "&nbsp;" is left in the result. The only visible difference is that each row becomes two space widths longer.

@@ -26,6 +26,13 @@
  */
 class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
+    /**
+     * Stands between the parts of a row, as HTML. Html.fromHtml merges a run of plain spaces into
+     * one, so the gap starts with a non-breaking space, which is kept. The plain space after it
+     * still allows a line break between two parts.
+     */
+    private static final String PART_SEPARATOR = "&nbsp; ";
+
     private final Context context;
     /**
      * Holds the Sun then the Moon, or nothing when no date or location was available; getCount and
@@ -113,11 +120,16 @@
         // Times are computed on each call, not cached, using the date and location from the last
         // data refresh.
         boolean is24Hour = datePosition.is24Hour();
-        // A row reads as the name, then Rise and its time, then Set and its time, with two spaces
-        // between parts. The text goes through Html.fromHtml, so any markup in it is rendered.
+        String rise = context.getString(R.string.Rise) + " "
+                + NiceLayout.formatTime(celestialObject.calculateRise(datePosition).time, is24Hour);
+        String set = context.getString(R.string.Set) + " "
+                + NiceLayout.formatTime(celestialObject.calculateSet(datePosition).time, is24Hour);
+        // A row reads as the name, then Rise and its time, then Set and its time, with a gap two
+        // spaces wide between parts. The text goes through Html.fromHtml, so any markup in it is
+        // rendered, and the gap has to be written as PART_SEPARATOR to survive.
         String text = celestialObject.getDisplayName(context)
-                + "  " + context.getString(R.string.Rise) + " " + NiceLayout.formatTime(celestialObject.calculateRise(datePosition).time, is24Hour)
-                + "  " + context.getString(R.string.Set) + " " + NiceLayout.formatTime(celestialObject.calculateSet(datePosition).time, is24Hour);
+                + PART_SEPARATOR + rise
+                + PART_SEPARATOR + set;
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.celestial_object_rise_set_widget_view);
         row.setTextViewText(R.id.textViewName, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         return row;
